When the running version is unsupported, the update dialog cannot be cancelled, but tapping its update button still closes it. A user who taps update and then returns from the store without installing anything can carry on using a version we no longer support. The dialog for an unsupported version should remain on screen after that tap, and the button should keep working. Checking again on the same screen while it is up must neither stack another dialog nor record another shown event, and each dialog should report the update choice only once. The deprecation warning should still close when update is tapped.

The unsupported branch of `checkForUpdate` calls `showVersionUpdateDialog(context, false)`, and the `false` ends up in `setCancelable`. That blocks the back button and touches outside the dialog, but it has no influence on the buttons. The update button gets its listener through `setPositiveButton`, and `AlertDialog` always dismisses itself after a click on a button configured that way. The dialog therefore disappears as soon as the user does what it asks, whether or not an update follows.

Take a user whose version has `isMinimumSupportedVersion` true. Under the present lines, tapping update records `deprecationWarningClosed(true)`, opens the store and dismisses the dialog, so pressing back from the store leads to an app with nothing in front of it. Under the new lines, the same tap records the same event and opens the store, but the dialog is still showing on return. A second tap opens the store again and records nothing more.

The builder has no option for keeping a dialog open after a click. The usual way is to pass `null` as the builder's listener and set a click listener on the button itself, which replaces the handler that does the dismissing. The button only exists once the dialog has been shown, so I take the dialog returned by `builder.show()` and call `getButton` on it. All of this happens in one call on the main thread, so no tap can arrive before the listener is in place. Showing the dialog again from the old listener would be the alternative, but it would make the dialog flicker and blur what counts as a new showing.

I use the same listener for both kinds of dialog instead of keeping the builder's listener for the cancelable one. The only difference between them in that listener is then a single condition: the cancelable dialog calls `dismiss()` after the store has been opened. For the deprecation warning, a tap on update still gives one event, the store and a closed dialog. The later button and the cancel listener keep their present behaviour. Tapping later records no closed event today, because its listener is `null`, but that is a separate question and I leave it alone.

Keeping the dialog open creates a problem that the dismissal used to hide. If a screen runs the check every time it resumes, which is probably how some callers use it, returning from the store would put a second dialog on top of the first, and each further trip would add one more. The unsupported branch therefore has to know whether its dialog is already up for the given `context`. The test sits inside the branch and not in the `when` condition. Otherwise a version with both flags set would fall through to the deprecation branch and get the cancelable warning as well.

I remember the dialogs per context, because a dialog on one screen must not suppress the one that another screen needs. A recreated activity is a new context, so it also gets its own dialog. The map holds its keys weakly, but a dialog refers back to its context, and a strong value would therefore keep the key alive. That is why the values are `WeakReference`s too. A dialog that is on screen is kept alive by its window, so the reference cannot be cleared while it matters.

The tracking needs a matching adjustment. `deprecationWarningClosed(true)` can fire at most once per unsupported dialog today, simply because the first tap removes it. With a button that can be tapped repeatedly, the count would grow with every attempt, so a local flag limits it to the first tap. The event now means that the user chose to update, even though the unsupported dialog remains open.

A test should pin down that the unsupported dialog is still showing after two taps on update, with two store launches and one closed event. It should also run the check twice with the same context and expect one dialog and one shown event, then run it with a second context and expect a new dialog. For the deprecation warning, one tap on update should leave the dialog closed. One limit remains: if the version becomes supported again while the dialog is up, the dialog stays until its screen goes away.

@@ -2,7 +2,9 @@
  * Shows an app update dialog when AppUpdateInteractor reports the running version as unsupported
  * or deprecated, logs the shown and closed events through Tracker, and opens the store listing
  * when the user taps update. checkForUpdate is the only entry point: it picks a case, tracks it,
- * then calls showVersionUpdateDialog, whose update button calls openPlayStore.
+ * then calls showVersionUpdateDialog, whose update button calls openPlayStore. The dialog for an
+ * unsupported version stays on screen after that tap, so a user who comes back from the store
+ * without updating still finds it there.
  */
 package com.beltetia.ui.util
 
@@ -15,16 +17,26 @@
 import com.beltetia.domain.utils.analytics.properties.DeprecationType
 import com.beltetia.ui.R
 import com.beltetia.ui.Tracker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import jonathanfinerty.once.Once
+
+// The last non-cancelable dialog of each context. The values are weak as well, because a dialog
+// refers to its context and would otherwise keep its own key alive.
+private val unsupportedVersionDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
 
 fun checkForUpdate(context: Context, appUpdateInteractor: AppUpdateInteractor) {
     when {
         // Checked first, so when both flags are true the non-cancelable dialog wins and the Once
         // throttle is neither read nor updated.
         appUpdateInteractor.isMinimumSupportedVersion -> {
-            Tracker.deprecationWarningShown(DeprecationType.UNSUPPORTED, appUpdateInteractor.globalVersion)
-            showVersionUpdateDialog(context, false)
+            // The dialog outlives a visit to the store, so a repeated check must not stack another
+            // one on top of it. Tested here, not in the condition, to stay out of the next case.
+            if (unsupportedVersionDialogs[context]?.get()?.isShowing != true) {
+                Tracker.deprecationWarningShown(DeprecationType.UNSUPPORTED, appUpdateInteractor.globalVersion)
+                showVersionUpdateDialog(context, false)
+            }
         }
         // The deprecation warning is shown at most once every 7 days
         appUpdateInteractor.isDeprecatedVersion && !Once.beenDone(TimeUnit.DAYS, 7, "DeprecationType.DEPRECATED") -> {
@@ -52,10 +64,7 @@
         .setTitle(R.string.deprecation_warning_title)
         .setMessage(R.string.deprecation_warning_message)
         .setCancelable(cancelable)
-        .setPositiveButton(R.string.deprecation_warning_update_button) { _, _ ->
-            Tracker.deprecationWarningClosed(true)
-            openPlayStore(context)
-        }
+        .setPositiveButton(R.string.deprecation_warning_update_button, null)
 
     // Only the cancelable dialog gets the later button and a cancel listener, so the
     // non-cancelable one offers just the update button.
@@ -65,5 +74,24 @@
             Tracker.deprecationWarningClosed(false)
         }
     }
-    builder.show()
+    val dialog = builder.show()
+
+    // A listener passed to the builder always dismisses the dialog after the click. Setting it on
+    // the shown button instead lets the non-cancelable dialog stay open.
+    var updateTracked = false
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // The button can be tapped repeatedly, but each dialog reports the choice once
+        if (!updateTracked) {
+            updateTracked = true
+            Tracker.deprecationWarningClosed(true)
+        }
+        openPlayStore(context)
+        if (cancelable) {
+            dialog.dismiss()
+        }
+    }
+
+    if (!cancelable) {
+        unsupportedVersionDialogs[context] = WeakReference(dialog)
+    }
 }
